The art tile list can't be refreshed in place. The only way to show a changed list today is to build a new adapter, and every tile then flickers and is rebuilt. Partial updates would be worse. Each tile's label and arrow remember the row index they were bound at, so a tile that shifts after an insert or delete would type the wrong art or open the editor on the wrong entry, or even crash the keyboard. The adapter should accept a new list, animate only the rows that really changed, and always act on the tile's current row.

The adapter holds a list of saved art strings and shows each as a tile. On every bind, onBindViewHolder sets the label text and shows or hides the arrow depending on mode. It also creates two fresh anonymous click listeners. Both close over the position argument of that bind. The arrow listener sends that number as editpos to the editor activity. The label listener passes items.get(position) to LatinIME.lIme.onTextInput. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern.

The adapter has no method for replacing its data. The only caller builds it with the four-argument constructor, passing its pager list and a theme color, so a different list today means building a whole new adapter. RecyclerView then drops every holder and inflates everything again, and nothing is animated. The first thing I want is a supported way to hand the adapter a new list. Only the rows that were really added, removed or moved should change.

Fine-grained notifications don't work with the current listeners, though. RecyclerView rebinds only the rows it is told have changed. When a row is removed above a tile, that tile keeps its view and its old listeners, and it slides up one place without onBindViewHolder being called again. Its captured position is now one too high.

Take items ["a", "b", "c"] replaced by ["b", "c"]. Removing "a" shifts "b" to index 0 and "c" to index 1, and neither is rebound. Under the present lines, tapping the "c" label still runs items.get(2) on a list of size two. That throws IndexOutOfBoundsException inside a click handler. The try/catch in onBindViewHolder only wraps the binding, not the later click, so nothing catches it and the input method process goes down. Tapping the "b" label would type "c", and the "b" arrow would open the editor with editpos 1, which is the wrong entry.

So the listeners have to look up the position when the tap happens, not when the tile is bound. RecyclerView already tracks this: getAdapterPosition on the holder gives the row's current index, with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending.

With the lookup done at tap time, the listeners no longer need anything from a particular bind. I therefore move both of them into the ArtViewHolder constructor, where they are created once per holder instead of on every bind. The other option was to keep them in onBindViewHolder and just call viewHolder.getAdapterPosition() inside the handlers. That would fix correctness too, but it keeps allocating two listener objects per bind for no reason. Keeping them in the constructor also matches how the holder already does its one-time work, finding views and tinting the drawables. Because ArtViewHolder is an inner class, the handlers still reach the adapter's context and items fields directly, so they stay almost the same as before.

Both handlers return early when the position is NO_POSITION. Then a tap on a tile that is fading out does nothing, instead of indexing past the end of the list. Otherwise the arrow handler builds the same Intent with the same flags and the same three extras. The label handler commits items.get(position) through LatinIME.lIme exactly as before. The comment showing that the third row's arrow sends editpos 2 stays true, because the index is still the row's index in the list the adapter is showing. With the listeners gone from onBindViewHolder, the @SuppressLint("RecyclerView") on its parameter has nothing left to silence, so I drop it. The SuppressLint import stays, because the "WrongConstant" annotation moves into the holder along with the arrow handler.

For replacing the list I add a public setItems method and use DiffUtil from the RecyclerView library the file already imports from. The library has a simpler path: assign items and call notifyDataSetChanged. That rebinds every visible tile and gives up all animation, which is the very awkwardness this work is about.

DiffUtil needs an old list and a new one to compare. Here identity is simply the text. A tile shows nothing but its string, so two rows with equal text are the same item and need no redraw. areItemsTheSame compares the strings with equals, and areContentsTheSame is only consulted for pairs that already matched, so it returns true. Saved art strings are probably never null. If one were, equals on it would throw, so that is something to keep in mind rather than a case I design around. Duplicate strings are harmless: DiffUtil may pair either copy, and they look the same.

Snapshots are the subtle part. The constructor keeps the caller's list by reference, and the field is public. If the caller edits that same list and then passes it to setItems, the "old" and "new" lists are one object and the diff would find no changes. setItems therefore checks for that identity and falls back to notifyDataSetChanged. It does the same when items is still null, which happens with the no-argument constructor. In every case it stores its own copy of the new list, and in all other cases it diffs against the old one. Later edits to the list the caller passed can then never change the adapter's old state behind its back, and the next call to setItems diffs correctly. The constructor and the public field stay exactly as they are, so the existing call still passes its list and gets what it gets today.

Back to the example. setItems(["b", "c"]) after ["a", "b", "c"] leads DiffUtil to dispatch a single removal at index 0. "b" and "c" slide up with their views and are not rebound. Tapping "c" now reads getAdapterPosition as 1, types "c", and its arrow sends editpos 1. Tapping the "a" tile during its removal animation gets NO_POSITION and does nothing. A second example is ["x"] replaced by ["x", "y"]. That gives one insertion at index 1, "x" is left alone, and the new "y" tile's arrow sends editpos 1.

A few comments need to change to stay true. The header says the arrow opens the editor "for that position", which should now say the tile's current position and mention that setItems animates only changed rows. The no-argument constructor's comment says the fields must be assigned before use, and setItems is now a second way to assign items. In onBindViewHolder I leave a short note where the listeners used to be, so nobody puts them back there. The holder-creation comment about needing the four-argument constructor still holds, since the drawable code in the holder is untouched.

Tests should fix the behaviour in a few cases. After setItems removes a row above a tile, clicking that tile's label sends its own text to onTextInput, and clicking its arrow puts the shifted index into editpos. A click on a holder whose adapter position is NO_POSITION starts no activity and types nothing. Passing the same list object to setItems after editing it still shows the new contents. setItems on an adapter made with the no-argument constructor does not throw. Setting equal lists dispatches no updates at all.

@@ -1,9 +1,10 @@
 /*
  * Shows saved text-art strings as tiles in a RecyclerView, tinted with one accent color. Tapping a
  * tile's label types its text through the static LatinIME.lIme instance. Tapping its arrow icon
- * opens IOSAddCustomArtEmotiActivity in edit mode for that position. ArtViewHolder reads the
- * context through getContext while it is being built, so holders need an adapter made with the
- * four-argument constructor.
+ * opens IOSAddCustomArtEmotiActivity in edit mode for the tile's current position. setItems swaps
+ * in a new list and animates only the rows that changed. ArtViewHolder reads the context through
+ * getContext while it is being built, so holders need an adapter made with the four-argument
+ * constructor.
  */
 package app.diy;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -29,6 +31,7 @@
 import com.solvirex.ioskeyboard.iphonekeyboard.activities.IOSAddCustomArtEmotiActivity;
 import com.solvirex.ioskeyboard.iphonekeyboard.custom_views.IOSMyEmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomArtAdapter extends RecyclerView.Adapter<CustomArtAdapter.ArtViewHolder> {
@@ -47,7 +50,7 @@
     }
     /**
      * Leaves items and context null, so getItemCount and holder creation fail until these fields
-     * are assigned.
+     * are assigned, items either directly or through setItems.
      */
     public CustomArtAdapter(){
     }
@@ -65,8 +68,47 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems instead of the current strings. The adapter keeps its own copy, and rows are
+     * matched by their text, so only added, removed or moved strings are animated while the other
+     * tiles keep their views.
+     */
+    public void setItems(List<String> newItems){
+        final List<String> oldItems = items;
+        final List<String> snapshot = new ArrayList<>(newItems);
+        items = snapshot;
+        // With no earlier list, or with the same list object changed in place by the caller,
+        // there is no reliable old state to compare against.
+        if(oldItems == null || oldItems == newItems){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but its text, so equal text means nothing to redraw.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CustomArtAdapter.ArtViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CustomArtAdapter.ArtViewHolder viewHolder, int position) {
         // If any step throws, binding stops at that step and only the exception message is logged.
         try{
             viewHolder.label.setText(items.get(position));
@@ -77,30 +119,8 @@
             else{
                 viewHolder.icon.setVisibility(View.GONE);
             }
-            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SuppressLint("WrongConstant")
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, IOSAddCustomArtEmotiActivity.class);
-                    // Starting an activity from a non-Activity context such as a service requires
-                    // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK clears that task before the editor opens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // These extras tell the editor to edit custom art at list index editpos. For
-                    // example, tapping the third row's arrow sends editpos 2.
-                    intent.putExtra("from_custom", "art");
-                    intent.putExtra("mode", "edit");
-                    intent.putExtra("editpos", position);
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Commits the tapped row's string into the field being typed in, via the
-                    // static input-method instance.
-                    LatinIME.lIme.onTextInput(items.get(position));
-                }
-            });
+            // Click listeners are set once in ArtViewHolder and look up the row when tapped, so
+            // they stay right for rows that setItems moves without binding them again.
         }
         catch (Exception e){
             Log.v("Exception : ",e.getMessage());
@@ -138,6 +158,41 @@
             // color.
             vectorDrawableArrowDrawable_0.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             icon.setImageDrawable(vectorDrawableArrowDrawable_0);
+
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SuppressLint("WrongConstant")
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows that setItems only shifts
+                    // keep their views and are not bound again.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent = new Intent(context, IOSAddCustomArtEmotiActivity.class);
+                    // Starting an activity from a non-Activity context such as a service requires
+                    // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK clears that task before the editor opens.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // These extras tell the editor to edit custom art at list index editpos. For
+                    // example, tapping the third row's arrow sends editpos 2.
+                    intent.putExtra("from_custom", "art");
+                    intent.putExtra("mode", "edit");
+                    intent.putExtra("editpos", position);
+                    context.startActivity(intent);
+                }
+            });
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Commits the tapped row's string into the field being typed in, via the
+                    // static input-method instance.
+                    LatinIME.lIme.onTextInput(items.get(position));
+                }
+            });
         }
     }
 }
